The AR screen asks the GPS for a location only once, when the activity is first created. If the user leaves the screen before the first fix arrives (home button, incoming call, switching apps), the updates are switched off. Coming back only rebuilds the pins. No new GPS request is made, so the AR layout never gets a location and the accuracy indicator is never set for the rest of that screen's life. After a restart, the screen should keep waiting for its first fix, while still using only that first fix as it does today.

The activity gets its position from a single GPS subscription. In `onCreate` it looks up the location service and calls `requestLocationUpdates` for the GPS provider (1000 ms, 1 m) with itself as listener. `onLocationChanged` passes the first location to `arLayout.setCurLocation`, sets the `GpsIndicator` accuracy from it, and then removes the updates, because only the first fix is meant to be used. `onStop` also calls `locationManager.removeUpdates(this)`, along with releasing the camera and stopping the layout. `onStart` does nothing with location; it only calls `addCoursePins`.

Those lifecycle halves are unbalanced. The subscription is made once, in a callback that runs once per instance, but it is torn down in a callback that runs every time the activity leaves the screen. Take a user who opens the AR view indoors with no fix yet and presses home after a few seconds. `onStop` removes the updates. On return, `onRestart` and `onStart` run but `onCreate` does not, so nothing subscribes again. `onLocationChanged` is never called, `setCurLocation` never receives a position, and the GPS indicator keeps its initial accuracy. The screen only recovers if the user closes it completely and opens it again.

The fix is to make the request in `onStart`, which is the counterpart of `onStop`, and to leave it out of `onCreate`. `onStart` always runs after `onCreate`, so the first launch still subscribes, and later restarts subscribe again. The `locationManager` field is still assigned in `onCreate`. That method currently has the lookup twice, once near the top and again after `setContentView`. I keep the first and drop the second along with the request, since it only repeats the assignment.

Requesting on every start would change behaviour once a fix has been applied. Today a fix followed by stop and start leaves the activity quiet, because the updates were already removed in `onLocationChanged` and nothing asks again. I want to keep "first fix only" as it is, so the activity needs to know whether a fix has been applied. I could look at `arLayout.getCurLocation()`, but I don't know what the layout returns before any location is set. It probably returns null, but it might hold a default, and that would need checking. A private boolean that `onLocationChanged` sets is explicit and does not depend on the layout's internals. `onStart` then requests updates only while that flag is false.

I also considered removing the `removeUpdates` call from `onStop` so the original subscription outlives the stop. That would leave the GPS running while the screen is invisible, which is exactly what `onStop` is trying to avoid, and the `gpsCallout` handling in the same class follows the same stop-when-hidden pattern. Subscribing in `onStart` keeps the battery behaviour and fixes the restart.

Two examples. First, the case above: no fix, home, return. Today, after the return, no listener is registered and the layout never gets a location. With the change, `hasLocationFix` is still false when `onStart` runs, so `requestLocationUpdates` is called again with the same provider, interval and distance. The first location that arrives is applied, the flag becomes true and updates are removed. Second, a fix arrives after one second, then the user leaves and returns. Today nothing is requested on return. With the change the flag is true, `onStart` skips the request, and the result is the same as today: the first fix stays in effect.

Edge cases. If `onStart` requests while a listener is somehow still registered, the platform replaces the existing registration for the same listener, so nothing is doubled. `onDestroy` still calls `removeUpdates`, which is harmless whether or not a subscription is active. The order in `onStart` doesn't matter for pins: `addCoursePins` does not read the location, so I put the request after it and keep the existing pin rebuild first. Because `onLocationChanged` only fires while registered, and every path that removes the registration is unchanged, the flag can only flip once.

The comments have to match. The one in `onCreate` about requesting updates goes away with the request, and I leave a short note there saying where the request now happens. The comment in `onLocationChanged` says updates are removed afterwards so only the first fix is applied; that stays true, and I add that the flag stops later restarts from asking again. In `onStop`, "remove listeners from GPS" gets a note that `onStart` asks again while there is still no fix, so nobody later moves the request back to `onCreate`.

Nothing callers depend on changes. The subclasses that override `addCoursePins` and `getSplashResId` inherit `onStart` and `onCreate` unchanged apart from the location timing. The static checks other screens use, `isCameraAvailable` and `hasGpsBearing`, are untouched. The new field is private.

A test should pin down the restart case. Drive the activity through create, start, stop, start without delivering a location, and assert that the GPS listener is registered again after the second start. It should also cover the opposite case: deliver a location, stop, start, and assert that no new request is made.

@@ -88,6 +88,12 @@
     boolean splashFinished = false;
 
     /**
+     * Stores whether a GPS fix has been applied to the AR layout; once set no further location
+     * updates are requested, including after the activity is restarted
+     */
+    private boolean hasLocationFix = false;
+
+    /**
      * @param context context used to look up the location service
      * @return true if the gps provider supports bearings for the device
      */
@@ -292,11 +298,8 @@
         //add the layout containing the camera and AR layout as the activity's content view
         setContentView(rootLayout);
 
-        //grab the access to the location service
-        locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-
-        //request updates from the GPS provider (will be 1 second apart or 1 meter apart)
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
+        // GPS updates are requested in onStart, which pairs with onStop removing them, so a restart
+        // before the first fix subscribes again.
 
         // After 5000 ms the splash fades over 750 ms.
         final Handler handler = new Handler();
@@ -345,10 +348,12 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        // Accuracy is in metres. Updates are removed afterwards, so only the first fix is applied.
+        // Accuracy is in metres. Updates are removed afterwards, so only the first fix is applied;
+        // hasLocationFix keeps onStart from requesting them again on a restart.
         arLayout.setCurLocation(location);
         GpsIndicator gpsIndicator = arLayout.getGpsIndicator();
         gpsIndicator.setAccuracy(arLayout.getCurLocation().getAccuracy());
+        hasLocationFix = true;
 
         //stop listening for location updates after the first fix
         locationManager.removeUpdates(this);
@@ -387,6 +392,12 @@
         // Pins are rebuilt each time the activity becomes visible; addCoursePins clears the old
         // pins first.
         addCoursePins();
+
+        // onStop removes the GPS updates, so they are requested on every start until the first fix
+        // has been applied (will be 1 second apart or 1 meter apart).
+        if (!hasLocationFix) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
+        }
     }
 
     /**
@@ -405,7 +416,7 @@
             arLayout.stop();
         }
 
-        //remove listeners from GPS
+        //remove listeners from GPS; onStart requests them again while there is still no fix
         locationManager.removeUpdates(this);
         super.onStop();
 
